Preparing a new tracking entry takes a string of separate setter calls, and the publishing screens repeat the same sequence. Nothing supplies the operation code, so a caller who forgets it ends up with a request whose type is null. Attendees can only be handed over as one finished string, so each caller joins the names itself and must remember to pass null when there are none. I want callers to be able to state a complete entry in one chained expression, with the operation code already in place and attendees accepted as separate names. Existing callers must keep working unchanged, and the request's fields must stay the same.

The request is a plain holder of strings. The comment on requestType says it outright: the field is unset by default, nothing in the class fills it in, and callers have to set it to ADD. The header comment adds that there are no checks and that each field stays null until its setter runs. So the class knows the only operation code it can carry, yet leaves every caller to supply it, and an omission goes unnoticed until the request is used.

The callers bear this out. Two publishing screens each create an instance and then go through the same run of setters for type, attachment, project, intention, operation code, content, place and attendees. Both also have a path that calls setTrackMember with null, probably for the case where nobody is chosen. The same small rule about attendees is therefore kept in two places, outside the class that owns the field.

The simplest cure would be to initialise requestType to ADD at its declaration. I decide against it because it changes what a bare new instance holds, and the existing comment promises that it is unset. Some code could in principle rely on that null, and I would rather not have to prove otherwise. A separate starting point, forIntention, gives new code the filled-in value and leaves the plain constructor alone.

forIntention takes the intention id and the project type, because those two say what the entry belongs to, whereas the rest describes the visit itself. Making it a static method rather than a constructor with arguments also means that the implicit no-argument constructor survives. Had I declared a constructor with parameters, the implicit one would vanish, both screens would stop compiling, and anything that creates the request reflectively would probably break too.

For the remaining values I want chaining. Changing the existing setters to return the instance would look tempting, but a setter that is not void is no longer an ordinary bean setter, and some mapping tools skip those. I have not checked how the request is serialised, so the safe course is to leave each setter's signature as it is and put small methods prefixed with "with" next to them. Each one delegates to the setter and returns the instance, so there is still one way in which a field gets assigned.

The same doubt about serialisation shapes two more decisions. I add no instance field, since a field-based serialiser would send it to the server, and I give none of the new methods a get or is prefix, since a getter-based one might pick them up. What goes out for a given set of values should therefore be what goes out today. The value of ADD, "0", is untouched as well.

The attendees need more than delegation. withMembers takes a collection of names and a separator and joins them in iteration order. I ask for the separator instead of fixing one here because the class says nothing about which one the server expects, and a wrong guess would quietly alter stored data. Each screen can pass whatever it puts between names now. I build the text with a StringBuilder rather than String.join, which older Android versions lack.

The empty cases deserve care. A null collection, an empty one, or one holding only null or blank names all leave trackMember null, not an empty string, which matches the null that the screens already pass on one path. Null and blank names between real ones are skipped, so no doubled separator appears. A name that is kept goes in exactly as given, without trimming, because altering a person's displayed name is not this class's business. A null separator would be appended as the word null, as StringBuilder does; I leave that to the caller, in keeping with a class that does no checking.

Take an entry for intention "17" and project type "2". At present, creating the object and calling setIntentionId and setProjectType leaves getRequestType returning null until someone also calls setRequestType with ADD. With forIntention("17", "2") the same two values are in place and getRequestType returns "0" straight away, while type, content, place, attachment and attendees are still null until they are supplied.

For attendees, take the names "A", "" and "B" with a comma as separator. Today setTrackMember stores whatever string it receives, so a caller that joins naively hands over "A,,B" and that is what the field holds. withMembers produces "A,B" from the same input. With an empty list a naive join yields "", which setTrackMember would keep as "", whereas withMembers stores null.

Two comments become false and have to change with the code. The one on requestType claims that nothing here fills the field in, which holds only for instances made with new from now on. The header says that each field waits for its setter, which should also mention the new ways in. The only new dependency is java.util.Collection; I accept that type rather than List so that a set of selected people can be passed as well. The screens themselves can move over later, since every call they make today still compiles and does the same thing.

A test should pin down the contract rather than the plumbing. It should check that a bare instance still has a null request type, that forIntention gives "0" along with both ids, and that a full chain returns the same instance with every getter answering what was passed. For attendees it should cover one name without any separator, several names in order, blanks in the middle and at the start, and the null and empty collections, both ending in null. One more case is worth having: calling withMembers a second time replaces the earlier attendees instead of adding to them, just as the setter does.

@@ -2,11 +2,14 @@
  * Carries one enterprise tracking entry to be added: its type, content, place, attendees and
  * attachment id, plus the intention and project it belongs to. Only the ADD operation code is
  * defined here, while the risk manage request also defines delete and update. All fields are plain
- * strings with no checks, and each stays null until its setter is called.
+ * strings with no checks, and each stays null until its setter, forIntention or one of the with
+ * methods fills it. A whole entry can be stated in one chain that starts at forIntention.
  */
 package cn.renvetia.model.protocol.business;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
+
+import java.util.Collection;
 
 public class EnterpriseTrackAddRequest extends RequestContent {
     /**
@@ -16,7 +19,7 @@
     public static final String ADD = "0";
 
     /**
-     * Unset by default, and nothing here fills it in, so callers set it to ADD.
+     * Unset on an instance made with new, so those callers set it to ADD; forIntention fills it in.
      */
     private String requestType;// 请求类型：0数据新增
     public static final String NAMESPACE = "EnterpriseTrackAddRequest";
@@ -28,6 +31,18 @@
     private String trackPlace; //跟踪地点
     private String trackAttaId;// 附件id
     private String trackMember;//跟踪出席人员
+
+    /**
+     * Starts a new entry for the given intention and project, with the request type already set to
+     * ADD. The other fields are still null and can be filled by chaining the with methods.
+     */
+    public static EnterpriseTrackAddRequest forIntention(String intentionId, String projectType) {
+        EnterpriseTrackAddRequest request = new EnterpriseTrackAddRequest();
+        request.setRequestType(ADD);
+        request.setIntentionId(intentionId);
+        request.setProjectType(projectType);
+        return request;
+    }
 
 
     /**
@@ -86,12 +101,29 @@
         this.trackContent = trackContent;
     }
 
+    /**
+     * Fills the tracking type and its content, and returns this request for chaining.
+     */
+    public EnterpriseTrackAddRequest withContent(String trackType, String trackContent) {
+        setTrackType(trackType);
+        setTrackContent(trackContent);
+        return this;
+    }
+
     public String getTrackPlace() {
         return trackPlace;
     }
 
     public void setTrackPlace(String trackPlace) {
         this.trackPlace = trackPlace;
+    }
+
+    /**
+     * Fills the tracking place, and returns this request for chaining.
+     */
+    public EnterpriseTrackAddRequest withPlace(String trackPlace) {
+        setTrackPlace(trackPlace);
+        return this;
     }
 
     public String getTrackAttaId() {
@@ -102,6 +134,14 @@
         this.trackAttaId = trackAttaId;
     }
 
+    /**
+     * Fills the attachment id, and returns this request for chaining.
+     */
+    public EnterpriseTrackAddRequest withAttachment(String trackAttaId) {
+        setTrackAttaId(trackAttaId);
+        return this;
+    }
+
     public String getTrackMember() {
         return trackMember;
     }
@@ -109,4 +149,26 @@
     public void setTrackMember(String trackMember) {
         this.trackMember = trackMember;
     }
+
+    /**
+     * Fills the attendees from their names, joined with the separator in iteration order, and
+     * returns this request for chaining. Null and blank names are skipped; when no name is left the
+     * field is null, not an empty string. Earlier attendees are replaced.
+     */
+    public EnterpriseTrackAddRequest withMembers(Collection<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+        }
+        setTrackMember(joined.length() > 0 ? joined.toString() : null);
+        return this;
+    }
 }
